The resend command for voice messages does three things in one overridden method: it marks the existing row as queued, looks up that row's id on a background query, and then stores the id and tells the callback. All of it sits inside one nested anonymous callback, with comments standing in for structure, so the flow is hard to follow. The two values fixed at construction, the file row id and the original message time, also look reassignable. The steps should read as separate named operations and the fixed state should be clearly immutable. Behaviour and callback order must stay exactly as they are.

Today `addMessageToDBAndSend(String eId, MaskedMessage msg)` does all of its work in one body. It first calls `mController.amsMessages.updateMessageState(mEventId, mTargetId, eId, MessagingChatMessage.MessageState.QUEUED)`. It then chains `getRowIdByEventId(mEventId)` with `setPostQueryOnBackground(...)` and `execute()`. Inside that chain an anonymous `DataBaseCommand.QueryCallback<Long>` assigns `mMessageRowId = rowId` and calls `mCallback.onFileAddedToDB(mMessageRowId, mFileRowId)` when a callback is set. The reader has to take in the state update, the asynchronous query and the notification logic together, and two inline comments carry the explanation that method names could carry.

This is awkward rather than buggy. The override exists because a resend must not insert a new row the way a first send would. That intent is hard to see when the notification rules sit two levels deep inside an anonymous class. The comment about `mMessageRowId` keeping its earlier value until `onResult` runs, and the one about the callback being optional, describe separate concerns but sit in one block.

My plan is to leave `addMessageToDBAndSend` as two calls: one that marks the existing message as queued and one that loads the row id and notifies. The notification itself becomes its own private method, `onMessageRowIdLoaded(Long rowId)`. The anonymous callback forwards to it and does nothing else. Each existing comment moves to the Javadoc of the method it describes, so no explanation is lost.

I considered replacing the anonymous class with a lambda, which would shrink it further. The file uses an anonymous inner class, and I can't be sure about the language level the module targets, so I keep that form and only empty its body. I also considered folding the queued-state update into the lookup helper. Keeping them apart matches the order the override already uses: the state update is issued first, then the query. Separate names also make clear that the update is synchronous from this method's point of view, while the row id comes back later.

The helper keeps `Long` as its parameter type, not `long`, on purpose. The current callback receives a boxed `Long` and assigns it to `mMessageRowId`. Whatever boxing or unboxing happens there today, including a failure if the query ever yields null, happens the same way in the helper. Passing `mMessageRowId` rather than `rowId` to `onFileAddedToDB` also stays, so the callback sees exactly the value that was stored.

The second part concerns `mFileRowId` and `mOriginalMessageTime`. They are assigned only in the constructor and then read by the helper and by `getMessageTime()`. Marking them `final` states what the code already relies on: a resend reports the file row id and the original time it was built with. I leave `mEventId` alone. It belongs to the base class and is overwritten after `super(...)` on purpose, as the constructor comment explains. The constructor's signature does not change either, so `Messaging`, which builds this command with the brand id as both brand and target and with null conversation and agent ids, compiles and behaves as before.

Here is an example. Take `mEventId` "ev-42", `eId` "e1", `mFileRowId` 3, and a lookup that returns 7 with a callback set. Today the row for "ev-42" becomes QUEUED, `mMessageRowId` becomes 7 once the background query finishes, and the callback gets `onFileAddedToDB(7, 3)`. After the refactor the same update runs first, the same query is executed, `onMessageRowIdLoaded(7)` stores 7 and the callback again receives `(7, 3)`. With `mCallback` null, both versions store 7 and notify nobody.

The edge cases stay as they are. Before the background result arrives, `mMessageRowId` still holds its earlier value, because the assignment happens only in the query callback, now through the helper. The callback is still invoked from the background thread that delivers `onResult`, since the helper is called directly from there and not re-posted. `getMessageTime()` still returns the constructor's `originalMessageTime`.

A test should pin down three things. First, `updateMessageState` is called with the overridden event id, the target id, the given `eId` and QUEUED, and before the row-id query is executed. Second, when the query delivers a row id, `onFileAddedToDB` receives that id together with the file row id passed to the constructor. Third, with no callback set, the row id is still stored and nothing is invoked. A check that `getMessageTime()` returns the constructor argument rather than the current time is worth keeping next to these.

@@ -16,8 +16,8 @@
     public static final String TAG = ReSendVoiceCommand.class.getSimpleName();
 
     //region members
-    private long mOriginalMessageTime;
-    private long mFileRowId;
+    private final long mOriginalMessageTime;
+    private final long mFileRowId;
     //endregion members
 
     /**
@@ -55,23 +55,8 @@
 
     @Override
     protected void addMessageToDBAndSend(String eId, MaskedMessage msg) {
-        //set the message to be queued
-        mController.amsMessages.updateMessageState(mEventId, mTargetId, eId, MessagingChatMessage.MessageState.QUEUED);
-        // The row id arrives asynchronously on a background query; until onResult runs,
-        // mMessageRowId keeps its earlier value.
-        mController.amsMessages.getRowIdByEventId(mEventId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Long>() {
-            @Override
-            public void onResult(Long rowId) {
-                mMessageRowId = rowId;
-                
-                // notify the callback that the file was added to the DB
-                if (mCallback != null) {
-                    // The callback is optional; with no callback the row id is stored but nobody
-                    // is notified.
-                    mCallback.onFileAddedToDB(mMessageRowId, mFileRowId);
-                }
-            }
-        }).execute();
+        markMessageAsQueued(eId);
+        loadMessageRowIdAndNotify();
     }
 
     @Override
@@ -80,4 +65,39 @@
         // the current time.
         return mOriginalMessageTime;
     }
+
+    //region private helpers
+
+    /**
+     * Sets the existing message row back to QUEUED instead of inserting a new one.
+     */
+    private void markMessageAsQueued(String eId) {
+        mController.amsMessages.updateMessageState(mEventId, mTargetId, eId, MessagingChatMessage.MessageState.QUEUED);
+    }
+
+    /**
+     * Looks up the row id of the resent message on a background query. Until the result
+     * arrives, mMessageRowId keeps its earlier value.
+     */
+    private void loadMessageRowIdAndNotify() {
+        mController.amsMessages.getRowIdByEventId(mEventId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Long>() {
+            @Override
+            public void onResult(Long rowId) {
+                onMessageRowIdLoaded(rowId);
+            }
+        }).execute();
+    }
+
+    /**
+     * Stores the row id and notifies the callback that the file was added to the DB.
+     * The callback is optional; with no callback the row id is stored but nobody is notified.
+     */
+    private void onMessageRowIdLoaded(Long rowId) {
+        mMessageRowId = rowId;
+        if (mCallback != null) {
+            mCallback.onFileAddedToDB(mMessageRowId, mFileRowId);
+        }
+    }
+
+    //endregion private helpers
 }
